GET requests can only carry header and query values that are Integer or String. Any other type, such as a Long id, a Double coordinate or a Boolean flag, fails with a ClassCastException before the request is sent. There is also no way to send the same parameter or header more than once, because a map holds one value per name. Callers should be able to pass any number or boolean directly, and a collection of values that goes out as a repeated name in the collection's order. Existing Integer, String and null values must behave as they do today, and unsupported types should still be rejected.

The three-argument doGet takes both maps as Map<String, Object>, so the signature suggests that a caller can put anything reasonable in them. The loops are much stricter. Each tests for Integer, converts that with String.valueOf, and casts everything else to String. The comment above the header loop even admits that a Long fails the cast. The compiler cannot help the caller, so the mistake only shows up at run time.

The second gap comes from the shape of the argument. A map has one value per key, and each loop makes exactly one add or addQueryParameter call per entry, so a request such as tag=a&tag=b cannot be expressed through queryParams. Both builder methods append rather than replace, so OkHttp is already able to send repeated names. What is missing is a way for a single map value to stand for several texts.

Two inputs show the difference. With queryParams holding id mapped to 5000000000L, the present code finds that the value is not an Integer, tries the String cast and throws ClassCastException. Under the new code the Long is a Number, so the query gets id=5000000000. With tag mapped to Arrays.asList("a", "b"), the present code throws the same exception, since a List is no String either. The new code walks the list and calls addQueryParameter twice, giving tag=a&tag=b. An Integer 7 gives the text 7 both before and after.

The tempting short fix is to call String.valueOf on every value and drop the cast. I don't want that, because it changes two things quietly. A null would become the four-letter text null, where today the cast lets null through to the builder as null. And an arbitrary object would be sent as whatever its toString returns, which hides a caller's mistake inside a URL. So only Number and Boolean are converted, and the cast to String stays for the rest. A Date or a Map as a value still ends in ClassCastException.

For repeated values I accept Iterable, which covers lists and sets without a branch for each. The alternative would be another doGet that takes a list of pairs, but that would force callers to abandon the maps they already build, and it would leave the Long problem untouched. String does not implement Iterable, so no text can be split by accident. Arrays stay unsupported and keep failing at the cast; a caller can wrap an object array with Arrays.asList.

The edge cases follow from handling elements exactly as single values. An empty collection adds nothing, so the name does not appear at all, which seems the natural reading of no values. A null element in a query collection reaches addQueryParameter as null, just as a plain null value does now. A collection nested in another one is not flattened: the inner one hits the String cast and is rejected. Doubles use Java's own text form, so very large or very small ones come out in exponent notation, and a caller who needs a particular format should keep passing a String.

Headers and query parameters currently carry the same conversion twice, and extending both copies would double the new logic as well. I put the conversion in one private helper for a single value and a second one that expands a map value into a list of texts, so both loops follow the same rules. The comment about Integer and String becomes false, so the accepted types move into a description on the method, where a caller will actually find them.

A test should call doGet against a small local HTTP server that records the request. It should pin the Long and list queries above, a Boolean, a repeated header arriving in order, and an empty list leaving its name out. It should also check that an Integer and a String are sent as before, that a null query value does not become the text null, and that an unsupported object still raises ClassCastException.

@@ -8,7 +8,9 @@
 
 import com.talsatec.logutil.CombineLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -32,6 +34,11 @@
         return doGet(url, new HashMap<String, Object>(), queryParams);
     }
 
+    /**
+     * Values in both maps may be a String, any Number, a Boolean, or an Iterable of these. An
+     * Iterable repeats the name once per element, in iteration order; an empty one sends nothing.
+     * Any other type fails with ClassCastException before the request is sent.
+     */
     public static String doGet(String url, Map<String, Object> headers, Map<String, Object> queryParams) throws Exception {
 
         Request.Builder builder = new Request.Builder();
@@ -39,21 +46,14 @@
         HttpUrl.Builder urlBuilder = build.url().newBuilder();
         Headers.Builder headerBuilder = build.headers().newBuilder();
 
-        // Values must be Integer or String; any other type, a Long say, fails the String cast with
-        // ClassCastException.
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            if (entry.getValue() instanceof Integer) {
-                headerBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            } else {
-                headerBuilder.add(entry.getKey(), (String) entry.getValue());
+            for (String text : toTexts(entry.getValue())) {
+                headerBuilder.add(entry.getKey(), text);
             }
         }
         for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
-
-            if (entry.getValue() instanceof Integer) {
-                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            } else {
-                urlBuilder.addQueryParameter(entry.getKey(), (String) entry.getValue());
+            for (String text : toTexts(entry.getValue())) {
+                urlBuilder.addQueryParameter(entry.getKey(), text);
             }
         }
         builder.url(urlBuilder.build()).headers(headerBuilder.build());
@@ -66,4 +66,25 @@
         }
     }
 
+    // One text per element for an Iterable, otherwise a single text.
+    private static List<String> toTexts(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                texts.add(toText(element));
+            }
+        } else {
+            texts.add(toText(value));
+        }
+        return texts;
+    }
+
+    // The cast lets null through as null and rejects unsupported types.
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
 }
